Blocking an app from the notification card does not take anything off the card. The block event goes out once the user confirms, but the chosen notification stays listed, as does every other notification from the same app. The collapsed count also stays unchanged, and a card left with only that app's notifications stays in the stream. Once the user confirms the block, every notification from that app should leave the card straight away. The count should update, and the card should leave the stream if nothing remains, just as it does after a dismissal.

Today onConfirmNotificationBlock does three things once a true value arrives. It completes any pending dismissal through finalizeDismiss, sends the cached notification on blockSubject, and records the block with RankingService at the item's adapter position. Then it clears blockNotificationPendingConfirm. Its own doc comment says the blocked item is not taken out of the lists. So topNotifications, otherNotifications and the adapter all still hold the notification the user just blocked, and the collapsed count is never recomputed.

Take a card with top [A, B] and other [C], where A and C come from package x and B comes from package y. The user blocks A and confirms. blockSubject gets A, and ranking records position 0. The lists stay as they were, and getCollapsedCount still returns min(2, 3) = 2, so the card keeps showing A next to B. C also stays in the other list, even though its app is now blocked. Whatever listens on blockSubject will probably refresh the card at some point. Until then the card contradicts what the user just confirmed.

A block is a decision about an app, not about one notification. blockNotification already requires data.getMetadata().getPackageName() to be non-null and uses it to look up the app name for the dialog. So the package is a reliable key by the time the confirmation arrives. I will take off the card every current notification whose metadata names that package, not only the cached one.

Matching by package helps in a second way. A new card can arrive between the block request and the confirmation. processNewBentoCard then rebuilds both lists from new BentoNotificationData objects, while blockNotificationPendingConfirm still holds the object from the older card. Removal by identity would then depend on how equals is defined. Collecting matches from the live lists by package name finds the current entries in either case.

handleDismissal already has the removal sequence I need. It takes the item out of both lists, updates the collapsed count on the view if one is attached, removes the item from the adapter, and asks the stream presenter to drop the card once getTotalCount is zero. I will not copy that into the block path. I will move it into one private helper that takes a list of notifications, and handleDismissal will call it with a single-element list. The helper runs removeNotificationFromList for each item, updates the count once, removes each item from the adapter, and checks the total once at the end. So a block that clears three notifications triggers one stream removal, not three.

I considered calling handleDismissal once per matching notification. That would send each of them on dismissSubject and record a dismiss ranking event for each, which is wrong: the user blocked an app and dismissed nothing. It would also fire the removeFromStream check after every single removal. A shared removal helper avoids both problems.

The helper returns at once when the list is empty. This matters because of the finalizeDismiss call at the start of onConfirmNotificationBlock. Suppose the only notification of package x was swiped away and is waiting for undo, and the user then blocks x from a second view of the same item. finalizeDismiss runs the pending dismissal, which removes the item and, if the card is empty, removes the card from the stream. The package search afterwards finds nothing. Without the guard the helper would see a total of zero and call removeFromStream a second time for a card that is already gone. For handleDismissal the guard changes nothing, because its list always has exactly one element. Dismissal keeps exactly the order it has now: dismiss event, ranking with the position read before removal, list removal, count update, adapter removal, stream check.

For the one-element list I will use Collections.singletonList, which needs a java.util.Collections import. The search helper builds its result from getNotifications(). That method already returns a new list of top then other, so the removal loop never iterates over a list it is changing. Entries whose metadata is null simply do not match, because nothing can be compared for them.

The ranking event still reads adapter.getPosition on the cached notification before anything is removed, just as dismissal records its position first. So the block is recorded at the position the user saw. blockSubject still receives exactly the cached notification and nothing else. The other notifications from the same app get no events of their own. They leave the card as a consequence of the block, and the listeners on blockSubject probably deal with the app as a whole. blockNotificationPendingConfirm is still cleared at the end, as it is now. I will log how many notifications were removed for the package at info level, matching the Timber.i call that blockNotification makes when the block is requested.

With the new code, the example above gives this. After confirmation, A and C are both taken off. top becomes [B] and other becomes empty, and updateCollapsedCount receives min(1, 3) = 1. The adapter loses both items, and the total is 1, so the card stays in the stream. In a second example the card holds only top [A] and other [C], both from x. The same confirmation empties both lists and gives a collapsed count of 0, because there are no top items and min(0, 1) is 0. getTotalCount is then zero, so the card removes itself from the stream with its card key, as a final dismissal would.

There are limits I am choosing on purpose. I do not filter the blocked package out of later cards in recomputeNotificationSort. Blocking is owned by whatever consumes blockSubject, and the next card probably already reflects it. A presenter-side filter would also keep hiding the app after the user unblocks it somewhere else. The click path in handleClickOnNotification has its own removal, which does not update the count or remove the card. I am leaving it as it is, because changing it would be a separate behaviour change. The unconfirmed-block path stays the same: false values are still ignored, and a missing pending notification still only logs a warning.

Some comments have to change with the code. The class header will say that a confirmed block takes the blocked app's notifications off the card. The doc comment on onConfirmNotificationBlock loses its statement that the item stays in the lists and describes the package-wide removal instead. The comment in handleDismissal that explained stream removal moves to the helper's doc, because the helper now does that work.

A test should set up a card with notifications from two packages spread across the important and other lists. It should call blockNotification on one of them and push true through the confirmation observable. Then it should assert that blockSubject received exactly that notification, and that no notification from that package remains in the adapter. It should check that updateCollapsedCount got the recomputed value, and that removeFromStream was not called while another package still has entries. A second case with a single package should assert that removeFromStream is called exactly once. A third case should start a dismissal of the only notification, then block its package. It should assert one dismiss event, one block event and a single stream removal. A last check should confirm that handleDismissal still sends one dismiss event and one ranking event, with the position read before removal.

@@ -4,7 +4,8 @@
  * the shared NotificationsAdapter and the view's collapsed count. Item views call in on user
  * actions: a content click expands, collapses or launches a notification. A dismissal waits three
  * seconds so it can be undone, with at most one pending. A block waits for a true value from the
- * confirmation observable. Dismissals, blocks and refresh requests go out on the injected
+ * confirmation observable and then takes every notification of the blocked app off the card.
+ * Dismissals, blocks and refresh requests go out on the injected
  * subjects, and ranking events go to RankingService with the adapter position.
  */
 package com.talralor.launcher.cards.notification;
@@ -29,6 +30,7 @@
 import com.talralor.launcher.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -198,6 +200,22 @@
         return notifs;
     }
 
+    /**
+     * Collects the notifications on the card that were posted by the given package, top list
+     * first. Entries without metadata never match.
+     * @param packageName package whose notifications are wanted
+     * @return a new list, so callers may remove the results from the card while iterating it
+     */
+    private List<BentoNotificationData> getNotificationsFromPackage(String packageName) {
+        List<BentoNotificationData> matches = new ArrayList<BentoNotificationData>();
+        for (BentoNotificationData data : getNotifications()) {
+            if (data.getMetadata() != null && packageName.equals(data.getMetadata().getPackageName())) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
     private int getTotalCount() {
         return topNotifications.size() + otherNotifications.size();
     }
@@ -255,18 +273,9 @@
 
     private void handleDismissal(final BentoNotificationData data) {
         dismissSubject.onNext(data);
-        // Ranking reads the adapter position before the adapter removes the item. Once both lists
-        // are empty, the card removes itself from the stream.
+        // Ranking reads the adapter position before the adapter removes the item.
         rankingService.recordNotificationDismiss(data.getMetadata(), adapter.getPosition(data));
-        removeNotificationFromList(data);
-        if (getView() != null) {
-            getView().updateCollapsedCount(getCollapsedCount());
-        }
-        getAdapter().remove(data);
-        if (getTotalCount() == 0) {
-            // remove self from stream
-            getStreamPresenter().removeFromStream(getBentoCard().getCardKey());
-        }
+        removeFromCard(Collections.singletonList(data));
     }
 
     void finalizeDismiss() {
@@ -301,8 +310,9 @@
     }
 
     /**
-     * Completes any pending dismissal first, then sends the block event. The blocked item is not
-     * taken out of the lists here.
+     * Completes any pending dismissal first, then sends the block event for the chosen
+     * notification. Every notification of the blocked app is then taken off the card, not only the
+     * chosen one, and the card leaves the stream if nothing is left.
      */
     private void onConfirmNotificationBlock() {
 
@@ -313,7 +323,15 @@
             finalizeDismiss();
 
             blockSubject.onNext(blockNotificationPendingConfirm);
+            // Ranking reads the adapter position before anything is removed from the card.
             rankingService.recordNotificationBlock(blockNotificationPendingConfirm.getMetadata(), adapter.getPosition(blockNotificationPendingConfirm));
+
+            // Match by package rather than by the cached object: a newer card may hold other
+            // instances of the same notifications. blockNotification made sure the name is set.
+            String packageName = blockNotificationPendingConfirm.getMetadata().getPackageName();
+            List<BentoNotificationData> fromBlockedApp = getNotificationsFromPackage(packageName);
+            Timber.i("Removing %d notifications of blocked app %s from card", fromBlockedApp.size(), packageName);
+            removeFromCard(fromBlockedApp);
 
             // clear cached data now that the user has confirmed the block
             blockNotificationPendingConfirm = null;
@@ -404,6 +422,31 @@
         otherNotifications.remove(data);
     }
 
+    /**
+     * Takes the given notifications off the card: out of the top and other lists and out of the
+     * adapter, updating the collapsed count once. Once both lists are empty, the card removes
+     * itself from the stream. An empty list does nothing, so a card that a finalized dismissal has
+     * already emptied is not removed from the stream a second time.
+     */
+    private void removeFromCard(List<BentoNotificationData> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (BentoNotificationData data : removed) {
+            removeNotificationFromList(data);
+        }
+        if (getView() != null) {
+            getView().updateCollapsedCount(getCollapsedCount());
+        }
+        for (BentoNotificationData data : removed) {
+            getAdapter().remove(data);
+        }
+        if (getTotalCount() == 0) {
+            // remove self from stream
+            getStreamPresenter().removeFromStream(getBentoCard().getCardKey());
+        }
+    }
+
     private void copyCardState(BentoNotificationCard newCard, BentoNotificationCard oldCard) {
         // Each new notification takes its state from a matching old one, looking in the old
         // important list first. A notification that moved between lists keeps its state.
